The training project plan list can only be paged one step at a time. The "3/12" text between the previous and next buttons is plain text, so reaching a distant page means loading every page on the way. Tapping that indicator should let the user choose any page from 1 to the last and go straight there, with cancel and re-choosing the current page loading nothing. The indicator should be green when there are several pages and gray when there is one. Also, a pull-to-refresh that brings back no data must not shift the pager away from the page still shown.

The pager has two entry points for a user who wants another page, tv_last and tv_next, and each moves by exactly one. The text in tvNum already shows both numbers a jump needs, the current page and the page count, but only tvLast and tvNext get a click listener, so tapping the indicator does nothing. On a list of 12 pages, going from page 1 to page 9 takes eight taps and eight requests, and seven of those pages are loaded only to be skipped.

The awkward part is how a page gets requested today. In onClick the previous branch decrements currentPage, calls getData and increments it again; the next branch mirrors that. The comment there explains why: the request already holds the new number, and currentPage has to keep naming the page on screen until the response arrives. That trick works for steps of one because the reverse of a step is obvious. For a jump from 3 to 9 there is no neat reverse operation, so I would have to save and restore the old value by hand in a third place.

So I want one method that takes a target page and owns that dance. loadPage sets currentPage to the target, calls getData, and puts currentPage back to shownPage. Restoring from shownPage rather than from an arithmetic inverse has a small advantage: if a response were ever delivered before getData returned, shownPage would already carry the server's page, provided onNext keeps the two in step, and the restore would keep it. The increment after the call would instead push the number one too far.

The alternative is to give getData a page parameter and retire shownPage altogether. It reads well, but it reaches into the request chain, its error handling and the response callback, none of which the jump needs to touch. The field-based contract is documented and works, so I keep getData as it is and only correct its comment, which currently says that onClick does the restoring.

Pull-to-refresh has a related weakness that the same method settles. It sets currentPage to 1 and leaves it there, relying on doOnError to restore the page if the load fails. A response that succeeds but carries no data is not an error, so nothing in that path puts the number back. I expect the list and the indicator to stay on the old page in that case, while currentPage says 1. With a picker that opens on currentPage, this mismatch would become visible, so refresh should go through loadPage as well.

Take page 3 of 4 as the example. Under the present lines, a pull that returns no data leaves currentPage at 1 while the indicator probably still reads 3/4. A tap on next then requests page 2, and a tap on previous returns at once because currentPage equals 1. With loadPage(1), currentPage is back at 3 as soon as the request is started, so next asks for page 4 and previous for page 2, which is what the screen suggests.

For choosing the page I prefer a NumberPicker in an AlertDialog over a bare text field. A text field needs parsing, an empty check, a range check and a message for each failure. The picker gets a minimum of 1 and a maximum of totalPages, so it cannot hand back a page outside the list. It opens on currentPage, and I switch off the wrapping wheel, since spinning past the last page back to 1 is confusing when the numbers mean positions in a list.

The picker also accepts typed digits, which matters when there are many pages. There is a known trap here: a number being typed is taken over as the value only when the inner field loses focus or editing is finished. If the user types 9 and taps the confirm button directly, getValue may still return the old number. Calling clearFocus on the picker before reading it makes the typed number count, so I do that inside the confirm handler.

Confirming the page that is already on screen should do nothing. That matches the buttons, which ignore taps that lead nowhere, and anyone who wants to reload has the pull gesture. Cancelling has no handler at all, so currentPage is never touched unless a real jump is made. The dialog buttons use the platform's own ok and cancel strings, and the title is a short Chinese literal, in keeping with the Chinese label already used in this class.

The indicator must also look as if it can be tapped, otherwise nobody finds the feature. The buttons already have a convention: green text for usable, black_hint for unusable. tvNum follows it, green when totalPages is greater than 1 and gray when there is a single page. In onClick the same condition decides whether the picker opens, so colour and behaviour cannot disagree. With totalPages at 0 the bar is hidden and the condition fails anyway.

With a third control to colour, the four branches in initUi become hard to justify. They spell out sixteen calls for what are really two yes-or-no questions. Previous is usable when there is more than one page and currentPage is not 1; next is usable when there is more than one page and currentPage is not totalPages. I use inequality rather than greater-than and less-than on purpose, because the final else branch paints both buttons green for any other combination, and this reproduces it exactly.

Checking that against values: page 1 of 1 gives gray and gray, page 1 of 4 gives gray previous and green next, page 4 of 4 gives green previous and gray next, and page 2 of 4 gives two green buttons. These are the results of the present branches too. The only visible difference in the bar is the colour of the number, whose text keeps the same currentPage, slash, totalPages form.

Other code is barely affected. CommonLinkActivity creates the fragment with its empty constructor, and the view binding class takes the fragment as its target; neither sees the private methods or the new listener. tvNum is already a bound field, since initUi sets its text, so the layout needs nothing. One limit I accept: the dialog is not restored if the activity is recreated while it is open, and the user simply taps again.

A test should pin down the page asked for in each case. From 1 of 12, choosing 9 requests page 9 once and leaves currentPage at 1 until the response. Choosing 1, or cancelling, requests nothing. A typed 9 confirmed without leaving the field still requests 9. From 3 of 4, a refresh without data followed by next requests page 4. The button colours for first, middle, last and single page deserve a check as well, because that code is rewritten and its results must hold.

@@ -2,15 +2,18 @@
  * Shows the paged list of training project plans with a three-tab header that chooses which column
  * group is visible. getData requests the page in currentPage. Each successful response goes to
  * initUi, which redraws the pager bar, builds a new list adapter and attaches its row click
- * handling. Tabs, pager buttons and pull-to-refresh share currentPage, shownPage, totalPages and
- * mCurrentPosition: the buttons and refresh only set the page to ask for, and the page counters
- * change for good only when a response arrives. Taps on three child views of a row open a
+ * handling. Tabs, pager controls and pull-to-refresh share currentPage, shownPage, totalPages and
+ * mCurrentPosition: the pager buttons, the page picker behind tvNum and refresh only name the page
+ * to ask for through loadPage, and the page counters change for good only when a response arrives.
+ * Taps on three child views of a row open a
  * container page or a file for that row's record.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainPlan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -146,6 +149,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
     }
 
     private void hideAll() {
@@ -160,8 +164,18 @@
     }
 
     /**
+     * Asks for the given page. currentPage holds it only while the request is built and then names
+     * the page on screen again, until onNext sets the server's value.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
+
+    /**
      * Requests page currentPage of the plan list, with no project filter. The page number is read
-     * when the call is built, so onClick can restore currentPage right after this returns.
+     * when the call is built, so loadPage can restore currentPage right after this returns.
      */
     private void getData() {
         ApiReporsitory.getInstance()
@@ -207,27 +221,11 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else if (currentPage == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (currentPage == totalPages) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            // tvNum is green whenever a tap on it opens the page picker.
+            boolean severalPages = totalPages > 1;
+            stylePagerButton(tvLast, severalPages && currentPage != 1);
+            stylePagerButton(tvNext, severalPages && currentPage != totalPages);
+            tvNum.setTextColor(pagerTextColor(severalPages));
             tvNum.setText(currentPage + "/" + totalPages);
         }
 
@@ -255,15 +253,46 @@
         });
     }
 
+    private void stylePagerButton(TextView button, boolean usable) {
+        button.setBackgroundResource(usable
+                ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(pagerTextColor(usable));
+    }
+
+    private int pagerTextColor(boolean usable) {
+        return mContext.getResources().getColor(usable ? R.color.green : R.color.black_hint);
+    }
+
+    /**
+     * Lets the user choose any page from 1 to totalPages, starting at the one on screen.
+     */
+    private void showPagePicker() {
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(currentPage);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number becomes the picker's value only once its field loses focus.
+                    picker.clearFocus();
+                    if (picker.getValue() != currentPage) {
+                        loadPage(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
     //下拉刷新
     private void refreshData() {
-        // A pull resets currentPage to 1 and reloads; if that load fails, doOnError restores the
-        // page still on screen.
+        // A pull asks for page 1; the pager keeps naming the page on screen until data arrives.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
@@ -275,19 +304,15 @@
 
     @Override
     public void onClick(View view) {
-        // Steps currentPage, calls getData, then steps back: the request already holds the new
-        // number, and currentPage keeps naming the page on screen until onNext sets the server's
-        // value. For example, with pages 4 and current 3, previous requests page 2, and
-        // currentPage stays 3 until the response arrives.
+        // For example, with pages 4 and current 3, previous requests page 2, and currentPage stays
+        // 3 until the response arrives.
         if (view.getId() == R.id.tv_last) {
             // First page, or no data yet: there is nothing earlier to load.
             if (currentPage == 1 || totalPages == 0) {
                 return;
             }
             if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
+                loadPage(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
             // Last page reached, or no page count yet: there is nothing later to load.
@@ -295,9 +320,12 @@
                 return;
             }
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
+                loadPage(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            // With a single page there is nowhere to jump to.
+            if (totalPages > 1) {
+                showPagePicker();
             }
         }
     }
